FirmwareVersions312043 only hands out the required versions one number at a time. Anyone who knows the hardware and firmware version of a device and wants to learn what it falls short of has to fetch every entry and compare it by hand. It is easy to forget an entry that way, or to hold the hardware entry against the firmware version. The class should be able to answer the question itself: given both versions, name every entry that is not met, in a fixed order and spelled as in the getters. A version equal to the required one counts as sufficient. Existing getters and values stay unchanged.

The class is a table of required versions. Its header says that it supplies fixed short numbers through getters of matching names, that almost every firmware entry is 1, and that only INC24 and IP67 rise to 2. The single hardware entry, HARDWARE_REQUIRED_FOR_ANALOG, is 3. Nothing in that description puts the numbers next to a device. The class says what is required, but the step from there to what a given device lacks is left entirely to whoever holds the object.

That step is dull and easy to get wrong. There are twelve entries, eleven measured against firmware and one against hardware, and all of them come back as plain short values. A comparison of the hardware entry with the firmware version compiles and looks reasonable, yet with a firmware version of 2 it would always report a shortfall, because 3 is more than any firmware value here. A forgotten entry gives no sign at all. I want the pairing of entry and version settled once, beside the values it concerns.

The shape I choose is one public method, getUnmetRequirements, which takes the hardware version and the firmware version and returns the names of the entries that are not met. A plain yes or no would be shorter, but it would throw away the useful part: a device at firmware 1 satisfies nearly the whole table and fails only on two module groups. A list keeps that detail, and an empty list already serves as the yes.

I also consider one boolean query per entry, in keeping with the getter-per-entry style. That would mean twelve more methods, and a caller after the full picture would still have to call each of them and could still skip one. It would also push me to decide whether the other analog entries depend on the hardware version too. The constants do not say so, and I do not want to invent a rule. Reporting each entry by its own name avoids the question, since HARDWARE_REQUIRED_FOR_ANALOG simply appears as its own item.

Take a device with hardware 3 and firmware 1. At present the class can only return its numbers, and the caller has to discover that INC24 and IP67 ask for 2. With the new method the answer is a list of two names, FIRMWARE_REQUIRED_FOR_INC24V_MODULES followed by FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES. With hardware 2 and firmware 2 every firmware entry is satisfied, so the list holds only HARDWARE_REQUIRED_FOR_ANALOG. With hardware 3 and firmware 2 it is empty.

The boundary matters because the table's values are so small. I read "required" as a minimum, so the comparison is a strict less-than: a version equal to the entry passes and only an older one is reported. The comparison sits in one private helper, addIfOlder, so all twelve entries share the same boundary. I take the two versions as int rather than short. A short still widens without a cast, and a caller holding an int or writing a literal does not need to narrow it first. Nothing is validated: a version of 0 or below is simply older than everything in the table, which seems the honest answer for a device that reports no usable version.

The names need one decision. The getter says INC24V while the field behind it says INC24_MODULES, and a comment in that getter already points this out. Other code can only see the getters, so the list uses the getter's spelling without the leading "get". I extend that comment to say so, otherwise someone may later "correct" the string to match the field. The order is hardware first and then firmware with INC24V and IP67 at the end, so a result can be shown or compared directly.

Two comments have to keep pace. The header describes a class that only supplies numbers, so it gains a sentence about the new question it answers. The comment on the hardware entry explains why it is higher than the firmware ones, and it is the right place to state that it is held against the hardware version only, as that is the mix-up I most want to prevent.

As for reach, ComparisonManager creates this class with the no-argument constructor and assigns it to ipssup, which is probably declared as IPSSUP. That keeps working because neither the constructor nor any getter changes. The new method is not part of the interface, so code holding only an IPSSUP needs the concrete type to call it. Putting it on the interface would oblige every other implementer to provide it, which is a separate decision I leave open.

A test should pin the three device examples above, including the exact names and their order. It should also check hardware 3 with firmware 0, which must yield all eleven firmware names and no hardware name, since that case catches an entry left out of the method. Hardware 0 with firmware 3 should yield the hardware name alone, which proves that the two arguments are not swapped. Finally, changing one returned list must not affect the next call, as each call builds its own.

@@ -3,14 +3,19 @@
  * final and constant-initialized, so the values never change at run time. Compared with
  * FirmwareVersions312040 and 312041, almost every firmware entry here is 1. Only the INC24 and
  * IP67 entries rise to 2, which is the largest firmware value in this class.
+ * For a given hardware and firmware version the class can also name the entries that are not met.
  */
 package com.dravera.ie.pssup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareVersions312043 implements IPSSUP {
 
 	/**
 	 * The hardware entry keeps the value 3 shared with all sibling classes, even though the
-	 * firmware entries here are lower.
+	 * firmware entries here are lower. It is compared with the hardware version of a device only,
+	 * never with its firmware version.
 	 */
 	private final short HARDWARE_REQUIRED_FOR_ANALOG				= 3;
 
@@ -36,6 +41,36 @@
 
 	private final short FIRMWARE_REQUIRED_FOR_INC24_MODULES			= 2;
 	private final short FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES		= 2;
+
+
+	/**
+	 * Names every entry that a device with the given versions does not meet. The names are those
+	 * of the getters without the leading "get"; the hardware entry comes first, then the firmware
+	 * entries in the order of their fields. A version equal to an entry meets it.
+	 *
+	 * @param hardwareVersion the hardware version of the device
+	 * @param firmwareVersion the firmware version of the device
+	 * @return a new list of the unmet entries, empty if the device meets all of them
+	 */
+	public List<String> getUnmetRequirements(int hardwareVersion, int firmwareVersion) {
+		List<String> unmet = new ArrayList<String>();
+
+		addIfOlder(unmet, "HARDWARE_REQUIRED_FOR_ANALOG", hardwareVersion, HARDWARE_REQUIRED_FOR_ANALOG);
+
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_ANALOG", firmwareVersion, FIRMWARE_REQUIRED_FOR_ANALOG);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_READ_ANALOG", firmwareVersion, FIRMWARE_REQUIRED_FOR_READ_ANALOG);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_ABS_INC_ANALOG", firmwareVersion, FIRMWARE_REQUIRED_FOR_ABS_INC_ANALOG);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_WIRELESS", firmwareVersion, FIRMWARE_REQUIRED_FOR_WIRELESS);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_RTD_TC", firmwareVersion, FIRMWARE_REQUIRED_FOR_RTD_TC);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_DIAGNOSTICS", firmwareVersion, FIRMWARE_REQUIRED_FOR_DIAGNOSTICS);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_SERIAL", firmwareVersion, FIRMWARE_REQUIRED_FOR_SERIAL);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_KOMPAKT_MODULES", firmwareVersion, FIRMWARE_REQUIRED_FOR_KOMPAKT_MODULES);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_PSSU_ES_4DI_D", firmwareVersion, FIRMWARE_REQUIRED_FOR_PSSU_ES_4DI_D);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_INC24V_MODULES", firmwareVersion, FIRMWARE_REQUIRED_FOR_INC24_MODULES);
+		addIfOlder(unmet, "FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES", firmwareVersion, FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES);
+
+		return unmet;
+	}
 
 
 	/**
@@ -108,6 +143,7 @@
 	 */
 	public short getFIRMWARE_REQUIRED_FOR_INC24V_MODULES() {
 		// The getter spelled INC24V returns the field spelled INC24_MODULES, whose value is 2.
+		// getUnmetRequirements reports the entry under the spelling of this getter.
 		return FIRMWARE_REQUIRED_FOR_INC24_MODULES;
 	}
 
@@ -125,4 +161,18 @@
 		return FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES;
 	}
 
+	/**
+	 * Appends the name of one entry if the given version is older than the entry requires.
+	 *
+	 * @param unmet the list that collects the names
+	 * @param entry the name of the entry, spelled as in its getter
+	 * @param version the hardware or firmware version of the device
+	 * @param required the value of the entry
+	 */
+	private void addIfOlder(List<String> unmet, String entry, int version, short required) {
+		if (version < required) {
+			unmet.add(entry);
+		}
+	}
+
 }
